A call through the native bridge can hang forever. Once a request is sent, the caller waits for the response. The only thing that ends that wait early is the bridge closing, and nothing in the bridge ever closes it on its own. A stuck or deadlocked native function therefore freezes the calling Java thread with no way out.

Callers need to be able to set an optional limit on how long to wait for each response. When the limit passes, the connection should be given up and every waiting caller should get an I/O error that says what timed out. The default must stay "wait forever", so today's callers behave exactly as before.

When a caller sends a request today, `sendOutgoingRequest()` gives it the next id from `outgoingRequestId` and writes the packet under the write lock. Unless the request code is 3 (exit), it also records the request in `outstandingRequests`. `invokeNativeFunction()` then calls `request.waitForResponse()`.

The comment there says the wait ends even without a response, because `close()` completes every outstanding request with an IOException. That holds only if someone calls `close()`. The reader thread does so when the socket breaks or returns end-of-file, and the reference handler does so when an associated object is collected. A native function that simply never answers, while the process stays alive and the socket stays open, triggers neither. The Java thread waits indefinitely. For something like `DataPortListener`, which invokes a native receive function, that means a thread that can never be reclaimed.

I want a per-bridge response timeout in milliseconds. Zero, the default, means no limit, so every existing caller is untouched. It is set with a public setter and read with a matching getter. A negative value is rejected with IllegalArgumentException, because a negative limit has no sensible meaning.

The value is read inside `sendOutgoingRequest()`, which runs under the bridge's monitor. So the limit that applies to a request is the one in force when it was sent. Changing the limit later does not reschedule requests already in flight. I will say so in the setter's javadoc.

The bigger question is what "timed out" should do. The obvious idea is to fail just the one overdue request: remove it from `outstandingRequests`, call `setResponseComplete()` with an exception, and leave the bridge open. The reader loop argues against that. When a successful response arrives for an id that is no longer in the map, the reader throws "Response to unknown request". It has to, because only the request object knows how to read the payload, and the stream can't be resynchronised without it. So a late answer to an abandoned request would tear the bridge down anyway, at some unpredictable later moment and with a misleading reason.

Closing the bridge at the moment of the timeout is more honest. A native side that misses its deadline is in an unknown state, and `close(IOException)` already does exactly the right things. It closes the socket, completes every outstanding request with the given reason, clears the map, and tells listeners `connectionClosed` with that reason. The timeout reason is a `java.io.InterruptedIOException` whose message names the request id and the limit. That lets callers tell a timeout apart from an ordinary broken connection, while it is still an IOException for code that catches that.

For scheduling I'll use one `java.util.Timer`, shared by all bridges and created lazily as a daemon. The daemon flag matters for the same reason the reference-handler thread is a daemon: it must not keep the JVM alive. The lazy creation sits in a static synchronized helper. `sendOutgoingRequest()` calls it while holding the bridge monitor, and it takes only the class lock, which the global-registry methods take alone. So no lock-order inversion appears.

Each timed request gets a small TimerTask subclass. The task holds the bridge only through a WeakReference, following the pattern `ServiceReader` uses. The Timer's queue therefore never pins a client bridge that its owner has dropped. Tasks are kept in a second map, keyed by the same boxed Integer ids as `outstandingRequests`, so they can be cancelled.

Three places cancel them. `removeOutstandingRequest()` cancels the task when the reader claims the request for a response. `close()` cancels and clears all remaining tasks next to the existing `outstandingRequests.clear()`. The task itself confirms it is still current before acting.

That confirmation is a synchronized method on the bridge. It checks that the task map still maps the id to this very task and that the request is still outstanding. If so, it removes the task entry and reports the request overdue.

This closes the race between a response arriving and the timer firing, because both sides go through the bridge monitor. If the reader's `removeOutstandingRequest()` runs first, the task finds its entry gone and does nothing. If the task runs first, it returns true and calls `close()` outside the monitor. When the reader then gets to the response, it finds either a broken socket or an unknown id. Either way it calls `close()` again on an already closed bridge, which the existing code tolerates.

The exit request (code 3) never enters `outstandingRequests`, and it must never be timed either. So the scheduling sits inside the same `getRequestCode() != 3` branch as the map insertion. That branch grows braces.

Here is an example. Say a caller sets the timeout to 5000 and then invokes a native function that blocks forever. Today `waitForResponse()` never returns. With the timeout, 5000 ms after the send, request 0 is still outstanding. The task then closes the bridge with an InterruptedIOException reading "No response to request id==0 within 5000 ms". The waiting request is completed with that exception, and listeners see it as the close reason.

If the response instead arrives after 20 ms, the reader's `removeOutstandingRequest(0)` cancels the task and removes its entry. Nothing else changes. With the timeout left at 0, no task is ever created and behaviour is identical to today.

I also need to correct the comment in `invokeNativeFunction()` so it mentions that a configured timeout now bounds the wait too. The `removeOutstandingRequest()` comment stays true, since its keys are still the boxed Integers.

A test should pin down several things. A zero timeout schedules nothing. A request answered within the limit leaves the bridge open. An unanswered request causes `close()` with an InterruptedIOException whose message carries the id and limit. Listeners receive that same exception. Sending the exit request with a timeout set does not close the bridge. Finally, a negative value passed to the setter throws.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.Reference;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * NativeBridge implements the protocol between Java code and native C code.  The two
@@ -107,6 +110,23 @@
 	 * of OutgoingServiceRequest 
 	 */
 	Map outstandingRequests = new HashMap();
+	
+	/**
+	 * Milliseconds to wait for the response to an outgoing request before the
+	 * bridge is closed.  Zero (the default) waits forever.
+	 */
+	private long responseTimeout = 0;
+	
+	/**
+	 * Mapping from REQUEST IDS to the timeout tasks watching them, for requests
+	 * sent while a response timeout was set.
+	 */
+	Map responseTimeoutTasks = new HashMap();
+	
+	/**
+	 * Timer shared by all bridges for response timeouts, created on first use.
+	 */
+	static Timer responseTimer;
 	
 	/**
 	 * Weak reference to an object whose collection should close this bridge.
@@ -225,6 +245,35 @@
 		// nativeProcess is only set by exec(). It is null for a bridge built over an existing
 		// connection.
 		return nativeProcess.waitFor();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for the response to each request sent
+	 * from now on.  When a response does not arrive in time, the bridge is closed and
+	 * every waiting request fails with an InterruptedIOException.  Zero waits forever.
+	 * Requests already sent keep the limit that was in force when they were sent.
+	 */
+	public synchronized void setResponseTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Response timeout must not be negative: "+millis);
+		responseTimeout = millis;
+	}
+	
+	/**
+	 * Returns the response timeout in milliseconds (zero means no limit).
+	 */
+	public synchronized long getResponseTimeout() {
+		return responseTimeout;
+	}
+	
+	/**
+	 * Returns the timer shared by all bridges for response timeouts.
+	 */
+	private static synchronized Timer getResponseTimer() {
+		// Daemon, so pending timeouts do not keep the JVM alive.
+		if (responseTimer == null)
+			responseTimer = new Timer(true);
+		return responseTimer;
 	}
 
 	/**
@@ -434,7 +483,8 @@
 			sharedObject, symbol, arguments);
 
 		// close() completes every outstanding request with an IOException, so a wait here ends
-		// even if no response arrives.
+		// even if no response arrives. With a response timeout set, the bridge closes itself
+		// when this response is late.
 		sendOutgoingRequest(request);
 		request.waitForResponse();
 		return request.getFunctionResult();		
@@ -537,6 +587,13 @@
 			
 			// Cleared so a later response to one of these ids finds no request.
 			outstandingRequests.clear();
+			
+			// No request is outstanding any more, so no timeout may fire for one.
+			for (Iterator iterator = responseTimeoutTasks.values().iterator();
+				iterator.hasNext(); ) {
+				((TimerTask)iterator.next()).cancel();
+			}
+			responseTimeoutTasks.clear();
 		}
 		
 		fireConnectionClosingEvent(reason);			
@@ -646,10 +703,18 @@
 
 			out.flush();
 			
-			// request code 3 (exit) gets no response
-			if (request.getRequestCode() != 3)
+			// request code 3 (exit) gets no response, so it is neither recorded nor timed
+			if (request.getRequestCode() != 3) {
 				outstandingRequests.put(new Integer(request.getRequestId()),
 										request);
+				
+				if (responseTimeout > 0) {
+					TimerTask task = new ResponseTimeoutTask(this,
+						request.getRequestId(), responseTimeout);
+					responseTimeoutTasks.put(new Integer(request.getRequestId()), task);
+					getResponseTimer().schedule(task, responseTimeout);
+				}
+			}
 		}
 	}
 	
@@ -660,8 +725,27 @@
 	 */
 	synchronized OutgoingServiceRequest removeOutstandingRequest(int requestId) {
 		// Keys are boxed Integers, matching those put by sendOutgoingRequest().
-		return (OutgoingServiceRequest)outstandingRequests.remove(
-			new Integer(requestId));
+		Integer key = new Integer(requestId);
+		
+		// The response has arrived, so its timeout must not fire.
+		TimerTask task = (TimerTask)responseTimeoutTasks.remove(key);
+		if (task != null)
+			task.cancel();
+		
+		return (OutgoingServiceRequest)outstandingRequests.remove(key);
+	}
+	
+	/**
+	 * Called by a timeout task when it fires.  Returns true if the request it watches
+	 * is still waiting for its response, in which case the task is forgotten.
+	 */
+	synchronized boolean isResponseOverdue(int requestId, TimerTask task) {
+		Integer key = new Integer(requestId);
+		if (responseTimeoutTasks.get(key) != task)
+			return false;
+		
+		responseTimeoutTasks.remove(key);
+		return outstandingRequests.containsKey(key);
 	}
 	
 	/**
@@ -724,6 +808,41 @@
 		Trace.trace(TRACE_MASKT, "Closing Native Bridge connection due to finalization");
 		// Passes null, so with no request pending, listeners get no reason.
 		close(null);
+	}
+	
+	/**
+	 * Closes a bridge whose response to an outgoing request did not arrive in time.
+	 * Holds the bridge only weakly, so a pending timeout never keeps it reachable.
+	 */
+	private static class ResponseTimeoutTask extends TimerTask {
+		WeakReference bridgeReference;
+		int requestId;
+		long timeout;
+		
+		public ResponseTimeoutTask(NativeBridge bridge, int requestId, long timeout) {
+			bridgeReference = new WeakReference(bridge);
+			this.requestId = requestId;
+			this.timeout = timeout;
+		}
+		
+		public void run() {
+			NativeBridge bridge = (NativeBridge)bridgeReference.get();
+			if (bridge == null)
+				return;
+			
+			// A response that won the race has already removed this task.
+			if (!bridge.isResponseOverdue(requestId, this))
+				return;
+			
+			Trace.trace(TRACE_MASKT, 
+				"No response to request id=="+requestId+" within "+timeout+
+				" ms on bridge "+bridge.toString());
+			
+			// The native side is in an unknown state, so the whole bridge is closed and
+			// every waiting request fails with this reason.
+			bridge.close(new InterruptedIOException("No response to request id=="+
+				requestId+" within "+timeout+" ms"));
+		}
 	}
 	
 	/**
